The rounded image view only gives rounded rectangles a border; circular avatars never get one, even when a border colour and width are set. The rounded-rectangle border is also drawn centred on the view's edge while the same clip is still active, so only half of the configured width ever appears. I want both shapes to show a border whose full configured width lies inside the clipped shape, with corners that stay parallel to the clip. A border width of zero or less should mean no border at all for either shape. Today zero still draws a hairline. Existing circle views will pick up the default border unless their width is set to zero.

Right now onDraw clips to a circle or a rounded rectangle, calls super.onDraw, fills the cover colour, and then runs a second switch on shape. That switch has only a SHAPE_ROUND_RECT case. A view with shape SHAPE_CIRCLE therefore draws no ring, even though readAttributes reads borderColor and borderWidth for every view and setBorderColor and setBorderWidth are public. For a circular avatar, which is the most common use of a circle clip, the border attributes do nothing.

The rounded-rectangle border has a second problem. drawBorder strokes a path built from RectF(0, 0, getWidth(), getHeight()), so the stroke is centred on the view's edge. The clip set earlier in onDraw is never restored, so the outer half of the stroke falls outside it. The comment in onDraw already admits that only the inner half of borderWidth shows. Take a 200x120 view with cornerRadius 20 and a border width of 4 pixels. The visible band is 2 pixels wide, from 0 to 2. At the corners the stroke's centre line uses innerRadii, which updateRadii fills with the same 20 as outerRadii, so the visible part is a thin crescent hugging the clip. Anyone who asks for 4 pixels gets 2.

The cause is that the border geometry is the clip geometry. innerRadii exists as a separate array, but updateRadii writes the same numbers into both arrays, so the separation does no work. My fix gives innerRadii its intended role. It holds the clip radii reduced by half the stroke width, and the border rectangle is inset by the same half width. The stroke then spans exactly from the view edge inward by borderWidth. Its outer edge has corner radius inner plus half the width, which equals the clip radius, so the stroke's outer boundary coincides with the clip.

In the same example the new code insets by 2, so the border rectangle is (2, 2, 198, 118) and every inner radius is 18. The stroke covers 0 to 4 along the straight edges, and its outer corner radius is 18 + 2 = 20, matching the clip. All 4 requested pixels are visible and the corners stay concentric.

For the circle I add a ring drawn the same way. clipCircle uses centre (getWidth() / 2, getHeight() / 2) and radius min / 2 with integer division. The ring must use that same centre and base radius, or an odd size would leave a one-pixel sliver between ring and clip. So the ring's radius is min / 2 - borderWidth / 2f, with the same integer centre. For 200x120 and a 4-pixel border, min is 120, the clip radius is 60 and the stroke radius is 58. The ring covers radii 56 to 60 and stays entirely inside the clip. Under the current lines the same view draws no ring. I build it into borderPath with addCircle, as clipCircle does, so the new drawing method reads like its neighbours. drawCircleBorder sits directly after clipCircle, and onDraw's second switch gains a SHAPE_CIRCLE case.

I considered a simpler route: keep drawing on the edge and double the stroke width so the visible half equals the requested width. That would fix the straight edges, but at the corners the stroke's inner edge would sit at radius 20 - 4 = 16 while the outer half is clipped, which still leaves mismatched corner geometry. It also leaves innerRadii meaningless. Insetting the rectangle and shrinking the radii is the geometrically honest version, and it is what the two separate radius arrays were set up to support.

I also considered saving and restoring the canvas around the clip so the border could be drawn unclipped on the edge. That would make the border poke outside the rounded corners, into the square corner areas of the view, which is worse. It would also change what the cover fill covers. The existing order stays: clip, image, cover, border.

updateRadii now fills outerRadii first, either uniformly from cornerRadius when it is above 0 or from the four corner fields. It then derives each innerRadii entry as outerRadii minus half of borderWidth, clamped at 0. The clamp matters when a corner is smaller than half the stroke, for example a square corner with any border. A negative radius passed to addRoundRect is not meaningful, so such a corner becomes square. The stroke's outer corner is then square as well and is simply trimmed by the clip. Negative border widths are treated as 0 through Math.max, so they never enlarge the radii.

Because innerRadii now depends on borderWidth, setBorderWidth has to call updateRadii before invalidate. Otherwise a width changed at runtime would draw with radii computed for the old width. readAttributes already calls updateRadii at its end, after borderWidth has been read, so XML-configured views get correct arrays without further changes. If reading attributes throws before borderWidth is read, borderWidth keeps its Java default of 0 and the arrays come out equal, which is harmless. The comment in setupBorderPaint says both border setters only store and invalidate; that is no longer true for the width, so I correct it. The field comment on innerRadii says updateRadii fills both arrays with the same numbers, and the class header says the border is for rounded rectangles only. Both become false and get rewritten. The onDraw comment about only the inner half showing is replaced too.

Zero width needs a decision. Paint treats a stroke width of 0 as a hairline, so today setBorderWidth(0) still draws a 1-pixel line on a rounded rectangle. Once circles get borders, existing circle views will start showing the default border from readAttributes, which is 0.5 dp in the divider colour. Callers need a clean way to opt out, and width 0 is the obvious one. Both drawing methods therefore return early when borderWidth is 0 or less. This changes what a rounded rectangle with width 0 looks like, from a hairline to nothing, and the task states that explicitly.

Degenerate sizes come next. Before layout, getWidth and getHeight are 0. With a positive border the inset rectangle would then have negative extents, and the circle radius would be negative. drawBorder checks the inset rectangle's width and height and skips the draw if either is not positive. drawCircleBorder does the same for a radius at or below 0. A border at least as wide as the view's smaller side therefore draws no border, which I accept for a view that small. To avoid allocating a new RectF for the border on every frame, I keep one borderRect field, created in readAttributes next to the paths, and set it on each draw. clipRoundRect still creates its own RectF as before, because its geometry does not change.

Callers see three things. Circle-shaped views now draw the configured or default border. Rounded-rectangle borders show their full width instead of half. A border width of 0 or less draws nothing for either shape. Every public method keeps its name and signature, and setBorderWidth still takes pixels as given.

A test should pin down the arrays and the drawn geometry. After setCornerRadius with a known pixel result and setBorderWidth(4), every innerRadii entry should be that radius minus 2. A per-corner setup where one corner is 0 should give 0 for that corner's inner entries, not -2. Changing the border width afterwards must update innerRadii without touching the radius setters. With a recording canvas, a 200x120 circle view with width 4 should stroke a circle at (100, 60) with radius 58, and a rounded-rectangle view should stroke the rectangle (2, 2, 198, 118). With width 0, neither shape should issue a drawPath call after drawPaint.

@@ -1,10 +1,12 @@
 /*
  * Clips an ImageView's drawing to a centered circle or a rounded rectangle, chosen by shape. It
- * then paints a cover colour over the image and, for rounded rectangles only, a stroked border.
+ * then paints a cover colour over the image and a stroked border around either shape, inset by
+ * half the border width so the whole stroke lies inside the clip.
  * readAttributes loads colours, border width and radii from XML and builds the paints and paths.
  * updateRadii turns the radius fields into the eight-value arrays that clipRoundRect and
- * drawBorder pass to Path.addRoundRect. Each setter changes its field, rebuilds the radii where
- * needed and invalidates, and onDraw applies the change.
+ * drawBorder pass to Path.addRoundRect, shrinking the border's radii by the same half width.
+ * Each setter changes its field, rebuilds the radii where needed and invalidates, and onDraw
+ * applies the change.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -49,11 +51,16 @@
 
     private Path clipPath;
     private Path borderPath;
+    /**
+     * The border's rectangle, inset by half the border width on every side. Reused on each draw.
+     */
+    private RectF borderRect;
     private float[] outerRadii;
     /**
      * Each array holds an x and y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects. updateRadii always fills both
-     * arrays with the same numbers.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. outerRadii shapes the clip;
+     * innerRadii holds the same radii reduced by half the border width, never below 0, for the
+     * inset border path, so the stroke's outer edge follows the clip.
      */
     private float[] innerRadii;
 
@@ -105,6 +112,7 @@
         coverPaint.setAntiAlias(true);
         clipPath = new Path();
         borderPath = new Path();
+        borderRect = new RectF();
 
         updateRadii();
     }
@@ -126,9 +134,14 @@
         super.onDraw(canvas);
         canvas.drawPaint(coverPaint);
         switch (shape) {
+            case SHAPE_CIRCLE:
+                // The ring is inset by half of borderWidth, so its full width lies inside the
+                // circular clip.
+                drawCircleBorder(canvas);
+                break;
             case SHAPE_ROUND_RECT:
-                // The stroke is centered on the view edge, and the same rounded clip is still set,
-                // so only the inner half of borderWidth shows.
+                // The stroke is inset by half of borderWidth, so its full width lies inside the
+                // rounded clip.
                 drawBorder(canvas);
                 break;
         }
@@ -142,6 +155,23 @@
         canvas.clipPath(clipPath);
     }
 
+    private void drawCircleBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Uses the same center and base radius as clipCircle. Example, 200x120 with a 4px
+        // border: center (100, 60), stroke radius 58, so the ring covers radii 56 to 60.
+        int min = Math.min(getWidth(), getHeight());
+        float radius = min / 2 - borderWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        setupBorderPaint(borderWidth, borderColor);
+        borderPath.reset();
+        borderPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     private void clipRoundRect(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
@@ -150,16 +180,25 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Example, 200x120 with a 4px border and radius 20: the rect is (2, 2, 198, 118) with
+        // radii 18, so the stroke covers 0 to 4 and its outer corners have radius 20.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
         setupBorderPaint(borderWidth, borderColor);
         borderPath.reset();
-        borderPath.addRoundRect(rectF, innerRadii, Path.Direction.CCW);
+        borderPath.addRoundRect(borderRect, innerRadii, Path.Direction.CCW);
         canvas.drawPath(borderPath, borderPaint);
     }
 
     private void setupBorderPaint(int borderWidth, int borderColor) {
-        // The paint is reset and rebuilt on every draw, so setBorderColor and setBorderWidth only
-        // store the value and invalidate.
+        // The paint is reset and rebuilt on every draw, so setBorderColor only stores the value
+        // and invalidates; setBorderWidth also rebuilds the border's radii.
         borderPaint.reset();
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
@@ -170,17 +209,18 @@
     private void updateRadii() {
         if (cornerRadius > 0) {
             Arrays.fill(outerRadii, cornerRadius);
-            Arrays.fill(innerRadii, cornerRadius);
         } else {
-            innerRadii[0] = innerRadii[1] = cornerTopLeftRadius;
-            innerRadii[2] = innerRadii[3] = cornerTopRightRadius;
-            innerRadii[4] = innerRadii[5] = cornerBottomRightRadius;
-            innerRadii[6] = innerRadii[7] = cornerBottomLeftRadius;
             outerRadii[0] = outerRadii[1] = cornerTopLeftRadius;
             outerRadii[2] = outerRadii[3] = cornerTopRightRadius;
             outerRadii[4] = outerRadii[5] = cornerBottomRightRadius;
             outerRadii[6] = outerRadii[7] = cornerBottomLeftRadius;
         }
+        // The border rect is inset by half the stroke, so its corners shrink by the same amount
+        // to stay concentric with the clip. A corner that would go below 0 becomes square.
+        float inset = Math.max(borderWidth, 0) / 2f;
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(outerRadii[i] - inset, 0);
+        }
     }
 
     /**
@@ -244,10 +284,12 @@
     }
 
     /**
-     * Takes pixels as given, unlike the radius setters.
+     * Takes pixels as given, unlike the radius setters. 0 or less draws no border for either
+     * shape.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateRadii();
         invalidate();
     }
 }
